The evolution list item always takes the number it hands to the tongue passports from the "japanese" trait. A screen that wants the passports driven by another trait of the same evolution has no way to ask for it. Let whoever builds the item choose which trait supplies that value. Existing items that choose nothing must keep using "japanese", and a trait that is absent must still count as 0.

The kind 0 body walks the evolution's traits, stops at the first one whose key equals the literal "japanese", and passes that trait's value to tonguePassports together with the tongues list and the content callback. The key is written straight into the loop condition, and the constructor takes only an evolution, a content function and a kind. Nothing a caller supplies can influence which trait is read, short of altering the evolution itself.

I want the key to be part of the instance, next to evolution and content. The three-argument constructor has to stay, because the tongues item in the book detail list is built with an evolution, a language callback and kind 1. It can delegate with "japanese", so that item reads the same trait as before. A separate kind for each trait would be the other route this class suggests, but kind decides between the outer item and the inner Stack content, and mixing a data choice into it would muddle both meanings. A plain string fits better, since trait keys are already compared as strings.

The easy thing to miss is that the outer item does not do the lookup itself. It creates a fresh kind 0 instance inside rememberComposableLambda, and that instance must receive the chosen key as well. If only the outer object carried it, the inner one would fall back to "japanese" and the option would silently do nothing. The composable key -777530361 and the masks can stay, as the shape of the composition does not change. The local called japanese becomes simply trait, and the comments that promise a "japanese" lookup need to describe the chosen key instead.

Take an evolution whose traits are "japanese" with value 3 and "korean" with value 5. Today tonguePassports gets 3 whatever the caller would prefer. With the new option set to "korean" it gets 5, while the three-argument form still gives 3. If the evolution has only the "japanese" trait and the caller asks for "korean", no trait matches and the value is 0, with the passports still drawn. That is the rule a missing "japanese" trait already follows, so I do not want a second fallback to "japanese", which would present one trait's value as another's. A null key also matches nothing, because the comparison is called on the trait's own key.

A test should pin down three things: the short constructor yields the "japanese" value, a chosen key reaches the inner content when starting from a kind 1 item, and an absent key gives 0. The second matters most, since it covers the handover between the two instances. It still has to be checked whether tonguePassports labels its number as Japanese in some way; if it does, a caller choosing another trait would probably want that wording looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas for one evolution list item. Any non-zero kind is the lazy-list item body: it
- * wraps a Stack whose content is a remembered kind 0 instance over the same evolution and content.
- * Kind 0 runs inside that Stack. It finds the first trait keyed "japanese" and passes that trait's
- * value, or 0 when there is none, with the tongues list to tonguePassports. Both kinds skip when
- * the changed mask and the composer allow it, and they trace only while tracing runs.
+ * wraps a Stack whose content is a remembered kind 0 instance over the same evolution, content and
+ * trait key. Kind 0 runs inside that Stack. It finds the first trait keyed traitKey, which is
+ * "japanese" unless the caller names another, and passes that trait's value, or 0 when there is
+ * none, with the tongues list to tonguePassports. Both kinds skip when the changed mask and the
+ * composer allow it, and they trace only while tracing runs.
  */
 package app.ui.screens3;
 
@@ -31,11 +32,18 @@
     public final Function2 content;
     public final EvolutionV2 evolution;
     public final int kind;
+    // Key of the trait whose value is handed to the tongue passports.
+    public final String traitKey;
 
     public EvolutionItemLambda(EvolutionV2 evolutionV2, Function2 content, int i) {
+        this(evolutionV2, content, i, "japanese");
+    }
+
+    public EvolutionItemLambda(EvolutionV2 evolutionV2, Function2 content, int i, String traitKey) {
         this.kind = i;
         this.evolution = evolutionV2;
         this.content = content;
+        this.traitKey = traitKey;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,7 +63,7 @@
                     }
                     EvolutionV2 evolutionV2 = this.evolution;
                     ArrayList arrayList = evolutionV2.tongues;
-                    // Look up the first trait keyed "japanese"
+                    // Look up the first trait with the chosen key
                     Iterator iterator = evolutionV2.traits.iterator();
                     Object found;
                     // The loop stops on the first match and leaves it in found. If the iterator
@@ -67,11 +75,11 @@
                             break;
                         }
                         found = iterator.next();
-                    } while (!((Trait) found).key.equals("japanese"));
-                    Trait japanese = (Trait)found;
+                    } while (!((Trait) found).key.equals(this.traitKey));
+                    Trait trait = (Trait)found;
                     // A missing trait gives a value of 0; the passports are still shown rather
                     // than skipped.
-                    EvolutionScreens.tonguePassports(arrayList, japanese != null ? japanese.value : 0, this.content, composer, 0);
+                    EvolutionScreens.tonguePassports(arrayList, trait != null ? trait.value : 0, this.content, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,7 +101,8 @@
                     }
                     // The key -777530361 matches the inner branch's trace key. Remembering ties
                     // the lambda to this composer slot so it is reused across recompositions.
-                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(-777530361, true, new EvolutionItemLambda(this.evolution, this.content, 0), composer2, 54), composer2, 6);
+                    // The inner instance does the trait lookup, so it needs the chosen key too.
+                    EvoKitKt.Stack(ComposableLambdaKt.rememberComposableLambda(-777530361, true, new EvolutionItemLambda(this.evolution, this.content, 0, this.traitKey), composer2, 54), composer2, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
